The status tag on the hands-on gear card comes from a long if/else chain over the status string. Three branches are identical copies, every branch repeats the same resource lookup, and the fallback for unknown statuses sits at the bottom, away from the statuses it stands in for. Adding or renaming a status means copying another branch, and a label and its color can easily drift apart. Each status should be declared once, next to its label and color, with one clear fallback. What the card shows for every status, including an unknown or missing one, must stay exactly as it is today.

Today bindData works out the status tag by comparing handsOnGear.status against six literal strings with TextUtils.equals, one else-if after another. Each branch makes the same two calls, setTagText and setTagBackgroundColor, and each color is resolved with its own mContext.getResources().getColor. The branches for apply_ended, apply_result and submit_began are identical: all three show 体验中 on state_progress. apply_not_begin and submit_ended share state_end but have different labels. The final else gives any other value, null included, an empty label on state_progress.

What this chain really expresses is a lookup from a status string to a label and a color resource. Written as control flow, that lookup is hard to scan. To see which statuses share a label you have to read every branch. A new status means another three lines, and nothing ties a label to its color except that they sit in the same block. I want the mapping written as data: one entry per status, a single shared style for the three in-progress statuses, and one named fallback.

I will add a small private static nested class, StatusStyle, that holds the label and the color resource id. A static HashMap from status string to StatusStyle is filled in a static initializer. The in-progress style is built once and put under apply_ended, apply_result and submit_began, so the fact that they share a style is plain to see. The fallback is its own constant, UNKNOWN_STATUS_STYLE, with an empty label and R.color.state_progress, which is what the old else branch used. The original Chinese comments for the first two statuses stay next to their entries.

Applying the style moves into a private bindStatus method. It looks the status up, falls back to UNKNOWN_STATUS_STYLE when nothing matches, and makes the two tag calls once, resolving the color through mContext as before. bindData calls it where the chain used to be, and the stock and head-count lines after it stay as they are. mContext is still needed for the color lookup, so I keep the field and only update its comment to point at the method that now uses it.

One alternative is to keep the chain but collapse the duplicate branches with || conditions. That shortens it, but it is still control flow, and the label and color would still be set in separate scattered places. A switch on the string would need an explicit null check, because a switch on a null String throws, and it would still repeat the two calls in every case. A Java enum is another option, but the status strings come from the bean and are not guaranteed to match constant names, and an enum would add more ceremony than a private lookup table. The map keeps the status strings as the keys they really are.

Equality has to match exactly. TextUtils.equals compares string content, and HashMap lookup uses equals as well, so any status that matched before still matches. A null status would also work with HashMap.get, but I check for null before the lookup so that the fallback path is explicit rather than depending on the map accepting null keys. An unknown value such as "draft" finds no entry and gets the fallback: an empty label on state_progress, the same as before. Colors are still resolved on every bind, not cached, so a theme or configuration change is handled the same way it is today. The R.color ids are plain int fields, so using them in a static initializer is fine.

Two examples. For status "apply_result", the current code falls through three comparisons and sets 体验中 on the state_progress color. The new code finds the shared in-progress entry and sets the same label and color. For status null, the current code fails all six TextUtils.equals checks and sets an empty label on state_progress. The new code skips the lookup, takes UNKNOWN_STATUS_STYLE, and sets the same empty label and color.

Some other changes follow from this. TextUtils is no longer used, so its import goes. HashMap and Map from java.util need imports, placed after the existing application imports. The comment above the old chain described its branch order and which statuses shared colors. That comment goes away, and the same facts are now stated by the table itself and by the comment on the fallback constant. The class header still says that bindData turns the status into a label and a color read through the stored context, which remains true, since bindData delegates to bindStatus.

A test should bind each of the six known statuses and check the tag text and background color against the current values. It should also cover null, an empty string and an unknown string, all of which must give an empty label on state_progress. A further case should bind two holders one after the other with different statuses, to confirm that the shared in-progress style object is never changed by a bind.

@@ -7,7 +7,6 @@
 package com.alritro.zbcool.view.viewholder;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +19,43 @@
 import com.alritro.zbcool.bean.IBean;
 import com.alritro.zbcool.vendor.BaseBirdmanRequest;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HandsOnGearViewHolder extends BaseViewHolder {
+
+    /**
+     * Tag label and background color resource for one status value.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+
+        StatusStyle(String label, int colorRes) {
+            this.label = label;
+            this.colorRes = colorRes;
+        }
+    }
+
+    /**
+     * Style for any status that is not in STATUS_STYLES, including null: an empty label on the
+     * state_progress color.
+     */
+    private static final StatusStyle UNKNOWN_STATUS_STYLE = new StatusStyle("", R.color.state_progress);
+
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        // 申请未开始
+        STATUS_STYLES.put("apply_not_begin", new StatusStyle("未开始", R.color.state_end));
+        // 申请中
+        STATUS_STYLES.put("apply_began", new StatusStyle("申请中", R.color.state_start));
+        StatusStyle inProgress = new StatusStyle("体验中", R.color.state_progress);
+        STATUS_STYLES.put("apply_ended", inProgress);
+        STATUS_STYLES.put("apply_result", inProgress);
+        STATUS_STYLES.put("submit_began", inProgress);
+        STATUS_STYLES.put("submit_ended", new StatusStyle("已结束", R.color.state_end));
+    }
 
     public ImageView imageIv;
     public TextView nameTv;
@@ -29,7 +64,7 @@
     public TextView headCountTv;
 
     /**
-     * Kept so bindData can resolve status colors from resources.
+     * Kept so bindStatus can resolve status colors from resources.
      */
     private Context mContext;
 
@@ -51,38 +86,23 @@
         Birdman.load(new BaseBirdmanRequest(handsOnGear.cover, imageIv), null);
         nameTv.setText(handsOnGear.name);
 
-        // Statuses are compared with TextUtils.equals, so a null status matches none of them and
-        // falls to the last branch. apply_not_begin and submit_ended both use the state_end color.
-        // apply_ended, apply_result and submit_began share one label and the state_progress color.
-        if (TextUtils.equals(handsOnGear.status, "apply_not_begin")) {
-            // 申请未开始
-            statusRttv.setTagText("未开始");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_end));
-        } else if (TextUtils.equals(handsOnGear.status, "apply_began")) {
-            // 申请中
-            statusRttv.setTagText("申请中");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_start));
-        } else if (TextUtils.equals(handsOnGear.status, "apply_ended")) {
-            statusRttv.setTagText("体验中");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_progress));
-        } else if (TextUtils.equals(handsOnGear.status, "apply_result")) {
-            statusRttv.setTagText("体验中");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_progress));
-        } else if (TextUtils.equals(handsOnGear.status, "submit_began")) {
-            statusRttv.setTagText("体验中");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_progress));
-        } else if (TextUtils.equals(handsOnGear.status, "submit_ended")) {
-            statusRttv.setTagText("已结束");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_end));
-        } else {
-            // Any unmatched status, including null, gets an empty label on the state_progress
-            // color.
-            statusRttv.setTagText("");
-            statusRttv.setTagBackgroundColor(mContext.getResources().getColor(R.color.state_progress));
-        }
+        bindStatus(handsOnGear.status);
 
         // Each count is appended to its fixed label by string concatenation.
         stockTv.setText("数量:" + handsOnGear.stock);
         headCountTv.setText("申请人数:" + handsOnGear.applied_users);
     }
+
+    /**
+     * Sets the status tag's label and background color from STATUS_STYLES, falling back to
+     * UNKNOWN_STATUS_STYLE for an unmatched or null status.
+     */
+    private void bindStatus(String status) {
+        StatusStyle style = status == null ? null : STATUS_STYLES.get(status);
+        if (style == null) {
+            style = UNKNOWN_STATUS_STYLE;
+        }
+        statusRttv.setTagText(style.label);
+        statusRttv.setTagBackgroundColor(mContext.getResources().getColor(style.colorRes));
+    }
 }
